A maps tips card restored from its stored string does not get its display mode worked out from the number of tips it holds. A card built from a server instruction does. The same content can therefore be set up differently depending on whether it has just arrived or is being restored. A restored card should derive its display mode from its item count under the same conditions as a fresh one. Strings that yield no entity, or an entity without a payload, must stay harmless, share settings must still be restored, and the stored format must not change.

The card has two ways into existence, and they do not do the same work. The instruction constructor parses the entity, checks that it and its payload are present, and passes the payload's item count to parseDisplayModeFromLocalList. The string constructor deserializes the same kind of entity, copies its share settings, and stops. Nothing there tells the base card how many tips there are, so the display mode is left at whatever the base class starts with.

The file's own header states this asymmetry outright, saying that only the instruction path passes the count. I see no reason in the code for that to be deliberate. Both constructors fill the same mapsTips field with the same type, and the count is read from that field and from nothing else the instruction supplies. Once the entity is back, the restored card has everything the derivation needs, so the gap looks like a forgotten step.

Take a payload with three items. Built from an instruction, the card calls parseDisplayModeFromLocalList with 3. Restored from a string that carries the same three items, it makes no such call today, and the base card never learns the number. With the fix, the restored card makes the call with 3 as well, so both routes give the base class the same input. I should still check that the payload survives serialization; it probably does, since share settings are read back from the same deserialized entity.

The failure cases need to remain as quiet as they are now. If toObject yields null, mapsTips is null, shareParams becomes null, and the constructor finishes without throwing. After the change the derivation sees the null entity and returns at once, so that outcome holds. An entity that comes back without a payload is the second case: the share settings are still copied, and no count is passed on, which is exactly how the instruction path already treats a missing payload.

One concern is whether parseDisplayModeFromLocalList is safe on a card that was never given display colours, because the string constructor does not call the super constructor that takes them. MapStrategy already creates this card with null for the display colours, so deriving the mode without them is a situation the instruction path meets in normal use. The implicit no-argument super constructor probably leaves the base card in an equivalent state, though that is worth confirming in the base class before relying on it.

I want the guard and the call to live in one private method that both constructors use, not to be copied into the string constructor. A copy would fix today's symptom but keep the arrangement that allowed the two paths to drift apart. Chaining one constructor to the other is not a good fit, since they start from different inputs and only one of them hands colours to the base class. A small shared step after the entity is assigned is the simplest thing that keeps them aligned.

Two other approaches come to mind and I reject both. The chosen mode could be written into the stored string, but that changes a saved format and does nothing for strings already stored without it. The mode could instead be worked out when the view is created, but createViewHolder is called statically by BaseCard with an inflater and views, with no card to read a count from. Deriving the mode from the restored entity works for existing strings and keeps the decision where the instruction path makes it.

Order matters slightly. The derivation has to come after mapsTips is assigned, because it reads that field, and I put it after the share settings so the existing restoration is finished first. In the instruction constructor the call stays last, after parsing, with the same two conditions and the same argument, so a fresh card sees no difference. If some caller assigns a display mode of its own to a card after restoring it, that later assignment should still win, as the derivation runs only during construction.

Several comments need to follow the behaviour. The header's claim about the instruction path becomes false and has to say that both paths pass the count. The string constructor's description should mention the display mode and what happens when the entity is null. The explanation of why entity and payload are both checked belongs with the shared check, and the class description is a good place to record that the two constructors are meant to agree.

A test should pin down the agreement itself: build a card from an instruction with a few items, serialize its entity, restore it, and compare the display modes. Repeating that with a single item and with a longer list guards against a coincidental match with the base default. Two more cases cover the quiet exits, a string that gives no entity and an entity without a payload, each expected to construct without an exception. A final assertion that the share settings on the restored card still equal the entity's would protect the part that already works.

@@ -1,9 +1,9 @@
 /*
  * Wraps a MapsShowTips entity as a card of type TYPE_MAPS_TIPS, built either by deserializing a
- * stored string or by parsing a server Instruction together with its display colors. Only the
- * instruction path passes the payload's item count to parseDisplayModeFromLocalList so the base
- * card can choose a display mode. createViewHolder inflates the tips layout, and setShareParams
- * keeps the card's share settings and the entity's in step.
+ * stored string or by parsing a server Instruction together with its display colors. Both paths
+ * pass the payload's item count to parseDisplayModeFromLocalList so the base card can choose a
+ * display mode, whether the card is new or restored. createViewHolder inflates the tips layout,
+ * and setShareParams keeps the card's share settings and the entity's in step.
  */
 package com.xiaomi.xiaoailite.ai.operations.card;
 
@@ -24,27 +24,29 @@
 /**
  * Maps tips card implement of {@link BaseCard}
  *
+ * <p>The display mode depends on how many tips the payload holds. Both constructors derive it the
+ * same way, so a restored card is set up like the one that was built from the instruction.
+ *
  */
 public class MapsTipsCard extends BaseCard {
     private MapsShowTips mapsTips;
 
     /**
-     * Restores a card from its serialized form. If toObject yields null, both the entity and
-     * shareParams stay null, and getData then returns null.
+     * Restores a card from its serialized form, including the display mode that follows from the
+     * number of tips. If toObject yields null, both the entity and shareParams stay null, no
+     * display mode is derived, and getData then returns null.
      */
     public MapsTipsCard(String gpsLocationCardEntity) {
         mapsTips = (MapsShowTips) BaseEntity.toObject(gpsLocationCardEntity, MapsShowTips.class);
         shareParams = mapsTips != null ? mapsTips.getShareParams() : null;
+        // The stored string is the only source here, so the mode has to come from its items.
+        applyDisplayModeFromTips();
     }
 
     public MapsTipsCard(Instruction instruction, Template.DisplayCommon cardColor) {
         super(cardColor);
         mapsTips = MapsShowTips.parse(instruction);
-        // Both the entity and its payload are checked because the item count is read from the
-        // payload; when either is missing, no display mode is derived here.
-        if (null != mapsTips && mapsTips.getPayload() != null) {
-            parseDisplayModeFromLocalList(ListUtils.size(mapsTips.getPayload().getItems()));
-        }
+        applyDisplayModeFromTips();
     }
 
     //***System APIs***//
@@ -78,6 +80,21 @@
         }
     }
 
+    //***Display mode***//
+
+    /**
+     * Passes the number of tips to the base card so that it can choose a display mode. Must be
+     * called after mapsTips has been assigned, since the count is read from it.
+     */
+    private void applyDisplayModeFromTips() {
+        // Both the entity and its payload are checked because the item count is read from the
+        // payload; when either is missing, no display mode is derived here.
+        if (mapsTips == null || mapsTips.getPayload() == null) {
+            return;
+        }
+        parseDisplayModeFromLocalList(ListUtils.size(mapsTips.getPayload().getItems()));
+    }
+
     //***ViewHolder***//
 
     private static class MapsTipsViewHolder extends BaseViewHolder {
